When connecting opens the user connection but then fails on the group connection, the user connection stays open, although the caller only sees a ConnectionException. If the object was already connected, it is also left with a new user connection beside the old group one. Connecting again without disconnecting first abandons the earlier connections without closing them.

A failed connect should leave nothing newly opened behind and keep any earlier connections as they were. A successful reconnect should close the earlier ones. Disconnect should attempt to close both connections and return the object to its unconnected state, so that none is closed twice.

The two connections belong together, but connect treats them as two independent assignments. It writes userCtx_ as soon as the first constructor returns, then runs the second constructor for groupCtx_. If that second one throws NamingException, the catch block wraps it and throws ConnectionException, and nothing touches the user connection that has just been opened. A caller who gets an exception from connect has little reason to call disconnect afterwards, so that directory connection probably stays open until the server or the garbage collector deals with it.

Take a fresh object whose user provider is reachable and whose group provider is not. Today the call ends with userCtx_ holding an open connection, groupCtx_ null and a ConnectionException. Three retries leave three opened user connections, of which only the last is still referenced. With the new code each failed attempt closes its own user connection on the way out, and both fields are still null after the third.

Reconnecting shows the second half of the problem. Say the object holds pair U1 and G1 and connect runs again. On success the fields become U2 and G2, and U1 and G1 are dropped without close. If the group step fails, the fields hold U2 and G1, a mix of two configurations, while the cache from U1 survives because it is only cleared after the try block. What I want is U2 and G2 with U1 and G1 closed in the first case, and U1 and G1 untouched with U2 closed in the second.

So I open both connections into locals and assign the fields only once both exist. The alternative is to call disconnect at the top of connect, but disconnect also calls reset, which probably clears the configuration, and it would give up a working pair before knowing whether the new one can be opened. Today a failure of the very first constructor leaves the earlier pair in place, and I prefer to extend that to the group step. The configuration is still replaced before the attempt, as it is now; I leave that alone.

The cleanup for a half-opened pair goes into a finally block that checks whether the group connection is still null. That covers an unchecked exception from the second constructor as well as NamingException, and the existing wrapping, message and logging stay as they are. If closing the user connection itself threw an unchecked exception there, it would replace the ConnectionException; I accept that, since close declares nothing checked and its failing that way should be rare.

On success I swap the fields and clear the cache first, and only then close the earlier pair. If closing went wrong, the object would already hold the new pair and no stale users. Anything a caller still keeps from the earlier connection may lean on it, which has to be checked, but the same holds after a disconnect today.

Closing the earlier pair in connect means disconnect has to forget what it closes. At present it leaves both fields set, so the ordinary sequence of disconnect followed by connect would close U1 and G1 a second time, and I don't want to rely on close being repeatable. Setting the fields to null puts the object back where it was before its first connect. Listing users after a disconnect without a new connect then hands the provider null instead of a closed connection, just as it would on a fresh object. The current disconnect also skips the group connection if closing the user one throws, so the shared helper closes the second in a finally block.

Tests should pin down four things: a group failure on a fresh object closes the user connection and still gives the ConnectionException with its cause; a group failure on a connected object leaves the earlier pair open; a successful reconnect closes each earlier connection once; and two disconnects in a row close each connection once. The connections are constructed directly in connect, so these probably need a small in-process directory or a stub JNDI provider that counts closes.

@@ -4,7 +4,9 @@
  * settings. All users are fetched once through the provider and cached by RDN. getGroups fills
  * that cache first and hands it, along with both connections, to the provider. connect and
  * disconnect clear the cache. Single lookups are unsupported and notification listeners are not
- * registered, so connect must run before getUsers or getGroups.
+ * registered, so connect must run before getUsers or getGroups. The two connections are kept as
+ * a pair: a failed connect closes what it opened and keeps any earlier pair, a successful one
+ * closes the earlier pair, and disconnect closes and forgets both.
  */
 package com.bradetec.pso.pass.mf.mgmtspi;
 
@@ -58,23 +60,37 @@
         configure(_configuration);
         validateConfiguration();
 
+        // Both connections are opened into locals, so a failure leaves the fields as they were.
+        Connection newUserCtx = null;
+        Connection newGroupCtx = null;
         try {
             // A NamingException from either connection is wrapped into a ConnectionException that
             // carries the message and explanation, with the original exception as its cause.
-            userCtx_ = new Connection(getSecurityPrincipal(), getSecurityCredentials(), getUserProvider(), getSecurityProtocol(), getStartTlsExtension(), 
+            newUserCtx = new Connection(getSecurityPrincipal(), getSecurityCredentials(), getUserProvider(), getSecurityProtocol(), getStartTlsExtension(), 
                 getTrustKeystoreUrl(), getTrustKeystorePassword(), getSaslMechanism());
-            groupCtx_ = new Connection(getSecurityPrincipal(), getSecurityCredentials(), getGroupProvider(), getSecurityProtocol(), getStartTlsExtension(), 
+            newGroupCtx = new Connection(getSecurityPrincipal(), getSecurityCredentials(), getGroupProvider(), getSecurityProtocol(), getStartTlsExtension(), 
                 getTrustKeystoreUrl(), getTrustKeystorePassword(), getSaslMechanism());
         } catch (NamingException e) {
             ConnectionException ce = new ConnectionException("Failed to connect. Caused by " + e.getMessage() + ";" + e.getExplanation());
             ce.initCause(e);
             LOGGER.throwing("Management", "connect", ce);
             throw ce;
+        } finally {
+            // Without a group connection the pair is incomplete, so a user connection that was
+            // already opened is closed again.
+            if (null == newGroupCtx) {
+                closeConnections(newUserCtx, null);
+            }
         }
         
+        Connection oldUserCtx = userCtx_;
+        Connection oldGroupCtx = groupCtx_;
+        userCtx_ = newUserCtx;
+        groupCtx_ = newGroupCtx;
         // Clearing the cache after a successful connect means users from an earlier connection are
         // not returned.
         allUsersCache_ = null;
+        closeConnections(oldUserCtx, oldGroupCtx);
         LOGGER.exiting("Management", "connect");
     }
     
@@ -84,15 +100,29 @@
     public void disconnect() {
     	reset();
     	allUsersCache_ = null;
-    	// The null checks let disconnect run even when connect never succeeded.
-    	if (null != userCtx_)
-    	{
-    		userCtx_.close();
-    	}
-		if (null != groupCtx_)
-		{
-	    	groupCtx_.close();
-		}
+    	// The connections are forgotten before they are closed, so a later connect or disconnect
+    	// does not close them again.
+    	Connection oldUserCtx = userCtx_;
+    	Connection oldGroupCtx = groupCtx_;
+    	userCtx_ = null;
+    	groupCtx_ = null;
+    	closeConnections(oldUserCtx, oldGroupCtx);
+    }
+
+    /**
+     * Closes both connections, the second one even if closing the first one fails. Either may be
+     * null when it was never opened.
+     */
+    private static void closeConnections(final Connection _userCtx, final Connection _groupCtx) {
+        try {
+            if (null != _userCtx) {
+                _userCtx.close();
+            }
+        } finally {
+            if (null != _groupCtx) {
+                _groupCtx.close();
+            }
+        }
     }
 
     /**
